Canned foods only have three meaningful states: 0 for no food, 1 for the regular can, and 2 for the cooked can of cookable kinds. Each override, however, reads the raw damage value in its own way, so stacks outside those states behave inconsistently. Eating a cooked can returns an empty can with damage 2. The empty can has no cooked state, so that can gets a ".cooked" translation key and does not stack with ordinary empty cans. Damage 2 on a kind that cannot be cooked, or damage above 2, is also treated as full food and skips the raw penalties. Every damage value should resolve to one of the real states, and eating should leave an empty can that matches the ones the creative tab offers.

The class gives every damage value a meaning, but no one place decides that meaning. The food-value and saturation overrides treat damage at or below 0 as empty and halve only damage exactly 1 when needCooking is set. The use action and right-click compare damage with 0. The effect in func_77849_c fires only for damage exactly 1. The translation key gets ".cooked" for damage exactly 2, with no regard to needCooking. The creative list offers 0 and 1 for every kind and 2 only when needCooking is set. That list is the only part of the class that admits state 2 belongs to cookable kinds alone.

The most visible result shows up when a can is finished. The eat-finish code builds the empty can as canEmpty with the eaten stack's raw damage. canEmpty is created with setInedible and never with setCookable, so it has no cooked state. Eating a cooked soup at damage 2 still yields a canEmpty at damage 2. Its translation key becomes the empty can's base key plus ".cooked", a state the creative list never offers for that item. It also does not stack with the damage-1 empty cans left by beans, raw soup or raw meat, which is awkward with a stack cap of 4. Raw and cooked cans of the same kind produce two different empty cans.

The other cases are quieter but come from the same gap. Suppose a beans can sits at damage 2, placed by a command or carried over from earlier data. It shows the cooked translation key even though beans are never cooked. Suppose a canned meat sits at damage 3. It counts as full food and skips the chance of the effect, although nothing cooked it. Only damage exactly 1 is treated as raw, so any value the class does not expect quietly acts like cooked food.

I want one rule for turning a stack into a state, and every override should ask that rule instead of reading the damage itself. I will add a small package-level method on the class, getState. Damage at or below 0 gives 0, which matches the existing `<= 0` checks. Damage 2 gives 2 only when needCooking is set. Everything else gives the regular state 1. Because the method reads this instance's needCooking, the same method called on FoodRegistry.canEmpty gives the correct empty-can state for free. canEmpty is not cookable, so damage 2 folds to 1 there, while 0 and 1 pass through unchanged.

I considered another approach. I could clamp only the empty can's damage in the eat-finish code, for example by capping it at 1. That would fix the stacking, but the translation key, the food values and the raw effect would still each keep their own reading of the damage. The beans-at-2 and meat-at-3 cases would stay wrong. I also considered setting the damage back on stacks as they are used. I dismiss that because it rewrites the damage value that saved stacks carry, and it still would not help stacks that are only displayed. Interpreting the damage on read leaves stored data alone and only changes how it is understood.

With getState in place, the food-value and saturation overrides read the state once. They return 0 or 0.0F for state 0 and halve for state 1 when needCooking is set. The use action and right-click ask whether the state is above 0. For them this is the same test as before, since state 0 is exactly damage at or below 0. I still route them through the method so every check in the class uses the same rule. The effect check in func_77849_c asks for state 1, so an unsafe raw kind at an odd damage value can now trigger it as well. The translation switch runs on the state. A damage 2 on a kind that is not cookable now keeps the base key, and I reword the comment there to say that only the cooked state of a cookable kind is suffixed.

In the eat-finish code, I build the empty can before calling super, using FoodRegistry.canEmpty.getState(stack). The state is read while the stack still holds the can being eaten, because super shrinks that stack. The remaining logic keeps its shape. When the count reaches zero, the prepared empty can takes the stack's place. Otherwise, for a player, the empty can goes to the inventory and is dropped when func_70441_a reports failure. Returning the prepared object in the count-zero branch is safe, because in that branch nothing else has touched it.

Here are the cases under the current and new code. Cooked soup, which is cookable, at damage 2: today the empty can comes back at damage 2 with the cooked key. After the change it comes back at damage 1 with the plain key and stacks with other empty cans. Beans at damage 2: today the key gets ".cooked" and the food value is the full 6. After the change the key is the plain one, and the food value stays 6, since beans are not cookable and are never halved. Canned meat at damage 3: today it gives the full 8 with no effect chance. After the change it counts as raw state 1 and gives 8 / 2 = 4, with saturation 0.8 / 2 = 0.4. Because setCookable(false) left safeRaw false, it also has the half-chance effect. Damage 1 and cooked damage 2 on cookable kinds, and damage 0 everywhere, behave exactly as before.

Some edge cases need care. Negative damage already counted as empty and still does. canEmpty itself is inedible, so its own state only affects its key and its food value, which is already 0 from the constructor amount. Empty cans already saved at damage 2 keep that damage. They now show the plain key, but they still will not merge with damage-1 cans. I accept that, because changing stored values is exactly what I am avoiding. The creative list already matches the new rule: it adds 2 only when needCooking is set. So I leave it alone, and the states it lists are now the only states the rest of the class produces.

The file header describes func_77654_b as handing back an empty can with the same damage value. That stops being true, so I rewrite it to say how odd damage values are read and that the empty can comes back in the matching empty-can state. The callers in the registry use only the constructors, setInedible, setCookable and setLabelColor, and none of those change. canEmpty stays an ItemCannedFood, so calling getState on it from inside the class compiles within the package.

A test should pin down several things. Eating a cooked can leaves a canEmpty at damage 1, with its plain key. For soup, meat and beans, getState maps 0, 1, 2 and 3 to 0, 1, 2 or 1, and 1 as described. A non-cookable kind at damage 2 reports the base translation key and unhalved food. A cookable kind at damage 3 reports halved food and saturation.

@@ -3,8 +3,10 @@
  * regular can, and 2 exists only for cookable kinds and gets a ".cooked" translation key. The
  * setters setInedible, setCookable and setLabelColor return this, so they chain after
  * construction, and the flags they set are read by the food-value, use and creative-list
- * overrides. Eating starts in func_77659_a, then func_77654_b hands back an empty can carrying the
- * same damage value, and func_77849_c may add an effect for unsafe raw cans.
+ * overrides. Damage below 0 reads as state 0, and any other damage value that is not one of these
+ * states, including 2 on a kind that cannot be cooked, reads as the regular state 1. Eating starts
+ * in func_77659_a, then func_77654_b hands back an empty can in the matching empty-can state, and
+ * func_77849_c may add an effect for unsafe raw cans.
  */
 package galtaria.items.food;
 
@@ -74,22 +76,40 @@
 		return this;
 	}
 
+	/**
+	 * The state this kind gives a stack. Damage at or below 0 is state 0, damage 2 is the cooked
+	 * state only when needCooking is set, and every other damage value falls back to the regular
+	 * state 1, so each override below only ever sees a state that the creative list offers for
+	 * this kind. Called on canEmpty, which is not cookable, it folds a cooked can down to 1.
+	 */
+	int getState(ItemStack stack)
+	{
+		int damage = stack.func_77952_i();
+		if(damage <= 0)
+			return 0;
+		if(damage == 2 && needCooking)
+			return 2;
+		return 1;
+	}
+
 	@Override public int func_150905_g(ItemStack stack)
 	{
-		if(stack.func_77952_i() <= 0)
+		int state = getState(stack);
+		if(state == 0)
 			return 0;
 		// Integer division rounds down: a base of 5 gives 2 for an uncooked state-1 can, while
 		// cooked state 2 keeps the full 5.
-		if(stack.func_77952_i() == 1 && needCooking)
+		if(state == 1 && needCooking)
 			return super.func_150905_g(stack) / 2;
 		return super.func_150905_g(stack);
 	}
 
 	@Override public float func_150906_h(ItemStack stack)
 	{
-		if(stack.func_77952_i() <= 0)
+		int state = getState(stack);
+		if(state == 0)
 			return 0.0F;
-		if(stack.func_77952_i() == 1 && needCooking)
+		if(state == 1 && needCooking)
 			return super.func_150906_h(stack) / 2.0F;
 		return super.func_150906_h(stack);
 	}
@@ -97,14 +117,14 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
-		return (stack.func_77952_i() > 0 && edible ? EnumAction.EAT : EnumAction.NONE);
+		return (getState(stack) > 0 && edible ? EnumAction.EAT : EnumAction.NONE);
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		if(stack.func_77952_i() > 0 && edible)
+		if(getState(stack) > 0 && edible)
 		{
 			return super.func_77659_a(world, player, hand);
 		} else {
@@ -116,17 +136,20 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
+		// The empty can has no cooked state, so a cooked can leaves a regular empty can that
+		// stacks with the ones left by raw cans. The state is read here, while the stack still
+		// holds the can being eaten, because super shrinks it.
+		ItemStack emptyCan = new ItemStack(FoodRegistry.canEmpty, 1, FoodRegistry.canEmpty.getState(stack));
 		ItemStack remaining = super.func_77654_b(stack, worldIn, entityLiving);
 
 		// A count of zero means the last can was eaten, so the empty can takes the stack's place
 		// instead of being added to the inventory.
 		if(remaining.func_190916_E() == 0)
-			return new ItemStack(FoodRegistry.canEmpty, 1, stack.func_77952_i());
+			return emptyCan;
 
 		if(entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)entityLiving;
-			ItemStack emptyCan = new ItemStack(FoodRegistry.canEmpty, 1, stack.func_77952_i());
 			// When func_70441_a on field_71071_by reports failure, the empty can is passed to
 			// func_146097_a instead.
 			if(!player.field_71071_by.func_70441_a(emptyCan))
@@ -144,7 +167,7 @@
 
         // Requires needCooking, an unsafe raw kind, state 1 and field_72995_K false, and
         // nextBoolean then fires half of the time.
-        if (!world.field_72995_K && needCooking && !safeRaw && stack.func_77952_i() == 1 && world.field_73012_v.nextBoolean())
+        if (!world.field_72995_K && needCooking && !safeRaw && getState(stack) == 1 && world.field_73012_v.nextBoolean())
         {
             player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600));
         }
@@ -169,9 +192,10 @@
     {
     	String base = super.func_77667_c(stack);
 
-    	// Only damage 2 is suffixed, e.g. base "x" becomes "x.cooked", while 0 and 1 share the
-    	// base key.
-    	switch(stack.func_77952_i())	{
+    	// Only state 2, which only cookable kinds have, is suffixed, e.g. base "x" becomes
+    	// "x.cooked", while states 0 and 1 share the base key, so damage 2 on a kind that cannot
+    	// be cooked keeps the base key.
+    	switch(getState(stack))	{
     	case 2:
     		return base + ".cooked";
 		default:
